The extra panel in the chat screen sizes its action grid by dividing the screen width by the width of one 80dp cell. When the screen is narrower than one cell, or the cell converts to 0 pixels, this gives zero columns. A page then holds zero cells, and the page count divides by zero, so the panel crashes while its view is created or on any configuration change. The grid should always get at least one column, and every page should hold at least one cell. Normal screens must keep the column and page counts they get today.

Today initViews sets numColumns to the display width divided by EmojiManager.dpToPx(activity, cellWidthDp). It then sets pageSize to numAreas * numColumns and pageCount to extraNames.length / pageSize, plus one when there is a remainder. The division is integer division with no lower bound. So any display whose width in pixels is less than the pixel width of one 80dp cell gives numColumns = 0. That can happen on a very small display, or with a density setting that makes 80dp wider than the screen. Then pageSize is 0 whether numAreas is 1 or 2, and extraNames.length / pageSize throws an ArithmeticException. The same thing happens earlier, in the column division itself, if dpToPx ever returns 0 for the cell.

The crash is not confined to odd start-up cases. initViews runs from onCreateView and again from onConfigurationChanged. A device that fits one cell in landscape but not in portrait would build fine and then crash on rotation. Even without the exception, mainGrid.setNumColumns(0) would not be a meaningful column count for the grid.

A minimum of one column is the right floor. One column is the fewest that still shows every action. ExtraAdapter receives the fragment and probably reads pageSize and pageCount from it, so both must stay positive. Once numColumns is at least 1, pageSize is at least numAreas, which initViews always sets to 1 or 2. The page count division then cannot fail, and its ceiling logic can stay as it is.

I want the column calculation in one small private method that takes the width and returns the clamped count. It checks the cell width in pixels before dividing, so a 0px cell returns 1 column instead of dividing by zero. If the quotient is below 1, it returns 1. I considered keeping the arithmetic inline and wrapping the result in Math.max(1, …). That still divides by the raw dpToPx result, so it would not cover the zero-pixel cell. I also considered switching the grid to auto-fit columns. That would change the page math that pageSize and pageCount feed, and it is a much larger change than the bug calls for.

The worked example in initViews needs to reflect the floor. The field comments for numColumns and pageSize should also state the guarantee, so the next reader of the page count division knows why it is safe. The rows comment on numAreas and the ceiling-division example stay true. I add one sentence to the page count comment explaining why pageSize cannot be zero there.

Two examples show the change. On a 1080px-wide portrait screen where dpToPx gives 240 for 80dp, the current code gives 1080 / 240 = 4 columns, pageSize 8, and 10 names give 2 pages. The new code gives exactly the same numbers, because 4 is above the floor. On a 200px-wide portrait screen with the same 240px cell, the current code gives 200 / 240 = 0 columns and pageSize 0, then throws on 10 / 0. The new code gives 1 column and pageSize 2, and 10 names make 5 pages with no remainder. In landscape on that narrow device, numAreas is 1, so pageSize is 1 and there are 10 pages.

Edge cases: a width exactly equal to one cell already gives 1 and is unaffected. A zero or negative pixel cell now yields 1 column rather than a crash or a negative count. extraNames being empty still gives pageCount 0, as it does today. That case has nothing to do with column sizing, and changing it could alter how the adapter treats an empty list.

A test should pin down several cases by running initViews with a stubbed display width. A width below one cell must give numColumns 1 and no exception. A zero-pixel cell must also give 1. Typical widths such as 1080 and 720 with a 240px cell must keep giving 4 and 3 columns. Given ten names and the orientation, pageSize and pageCount should match the ceiling division shown above.

@@ -47,8 +47,15 @@
 	 */
 	private int numAreas = 1;
 
+	/**
+	 * Columns of the action grid, never less than 1 even when the screen is narrower than one
+	 * cell. initViews sets it again on each run.
+	 */
 	private int numColumns = 4;
 
+	/**
+	 * Cells on one page, numAreas * numColumns, so it is never 0.
+	 */
 	private int pageSize = 8;
 
 	/**
@@ -111,11 +118,11 @@
 			numAreas = 2;
 		}
 
-		// Columns are as many 80dp cells as fit across the screen. For example, if dpToPx gives
-		// 240 for 80dp on a 1080px-wide portrait screen, that is 4 columns and 2 rows, so pageSize
-		// is 8.
-		numColumns = width
-				/ EmojiManager.dpToPx(activity, cellWidthDp);
+		// Columns are as many 80dp cells as fit across the screen, but at least one. For example,
+		// if dpToPx gives 240 for 80dp on a 1080px-wide portrait screen, that is 4 columns and 2
+		// rows, so pageSize is 8. On a 200px-wide portrait screen no whole cell fits, so the grid
+		// still gets 1 column and pageSize is 2.
+		numColumns = computeColumns(width);
 
 		pageSize = numAreas * numColumns;
 
@@ -127,7 +134,7 @@
 		}
 
 		// Ceiling division: 10 names with pageSize 8 give 10 / 8 = 1 page, plus 1 for the
-		// remainder, so 2 pages.
+		// remainder, so 2 pages. pageSize is at least numAreas, so the division is always safe.
 		pageCount = extraNames.length / pageSize;
 		if (extraNames.length % pageSize > 0) {
 			pageCount += 1;
@@ -140,6 +147,23 @@
 		// The phrase list takes emojiView.gridHeight as its fixed height.
 		wordsList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				emojiView.gridHeight));
+	}
+
+	/**
+	 * Number of grid columns that fit across the given width. At least one column is always
+	 * returned, so a screen narrower than one cell, or a cell that converts to 0px, still gives
+	 * a usable grid and a non-zero pageSize.
+	 */
+	private int computeColumns(int width) {
+		int cellWidthPx = EmojiManager.dpToPx(activity, cellWidthDp);
+		if (cellWidthPx <= 0) {
+			return 1;
+		}
+		int columns = width / cellWidthPx;
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
 	}
 
 	private void bindListeners() {
